The topics-subscriber callback does two jobs inside one method body. It works out whether messaging auto-init is on, and it acts on that answer. The decision lives in a locked block that writes an uninitialised flag through a ternary, and the reader has to trace that flag down to the sync call. The method should read as "if auto-init is enabled, start syncing", with unchanged behaviour and locking.

Today `onSuccess` casts `target` to `FirebaseMessaging` and pulls out its `autoInit`. It then declares `boolean enabled` without a value. Inside `synchronized (autoInit)` it calls `initialize()`, reads `autoInitEnabled` into `choice`, and assigns `enabled` from a ternary that falls back to `isDataCollectionDefaultEnabled()` when `choice` is null. Only after the lock is released does it test `enabled` and call `startTopicsSync()`. The question asked ("is auto-init on?") and the action taken ("start syncing") are tangled in one body. The only thing joining them is a mutable local that exists just to carry the answer out of the synchronized block.

I want to pull the whole decision into a private static query that takes the `FirebaseMessaging` and returns a boolean. Inside the lock it can return `choice` directly when it is non-null and otherwise return the data-collection default. That removes the deferred-assignment flag and the ternary. `onSuccess` shrinks to the cast and a single `if` around `startTopicsSync()`. I keep the helper static and give it the messaging object rather than the listener. It needs nothing from `this` beyond the cast value, and that keeps the cast where every other callback does its own. I considered a generic helper for the cast pattern that all five callbacks share. That would touch every method, and it would risk a different exception shape when a mismatch fires. It is not what makes this method awkward.

The semantics must stay exact. `initialize()`, the read of `autoInitEnabled`, and the fallback call all still run while holding the lock on `autoInit`, because the returns sit inside the synchronized block. `startTopicsSync()` still runs outside the lock, after the helper returns, as it does now. Returning `choice` unboxes the `Boolean`, but only on the non-null branch, so there is no new null hazard. The two existing comments about the lock and the fallback move with the code and stay true. The comment about the subscriber being left untouched stays above the `if`.

Take `autoInitEnabled` set to `Boolean.FALSE` while the app's data-collection default is true. The present lines assign `enabled = false` and skip the sync. The new helper returns `false` from the non-null branch without consulting the default, so the sync is skipped again. With `autoInitEnabled` null and the default true, the present ternary yields true. The helper's fallback return also yields true, and `startTopicsSync()` is called once in both versions.

No caller changes. The test builds the listener over a messaging instance and calls `onSuccess(sync)`, and that signature and its effect are untouched. A useful pin would be two test cases. One has an explicit false choice and a true default, and checks that `startTopicsSync` is never invoked. The other has a null choice and a true default, and checks that it is invoked exactly once.

@@ -57,18 +57,8 @@
 	@Override
 	public final void onSuccess(TopicsSubscriber subscriber) {
 		FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-		FirebaseMessaging.AutoInit autoInit = firebaseMessaging.autoInit;
-		boolean enabled;
-
-		// initialize and the read of autoInitEnabled happen under the same lock on autoInit.
-		synchronized (autoInit) {
-			autoInit.initialize();
-			Boolean choice = autoInit.autoInitEnabled;
-			// A non-null choice decides the result. The fallback is consulted only when it is null.
-			enabled = choice != null ? choice : autoInit.messaging.app.isDataCollectionDefaultEnabled();
-		}
 		// When auto-init is off, the subscriber is left untouched and no sync starts.
-		if (enabled) {
+		if (isAutoInitEnabled(firebaseMessaging)) {
 			subscriber.startTopicsSync();
 		}
 	}
@@ -100,4 +90,21 @@
 		sb.setFocusableInTouchMode(enabled);
 	}
 
+	/**
+	 * Reports whether messaging auto-init is enabled, initializing auto-init state first.
+	 */
+	private static boolean isAutoInitEnabled(FirebaseMessaging firebaseMessaging) {
+		FirebaseMessaging.AutoInit autoInit = firebaseMessaging.autoInit;
+		// initialize and the read of autoInitEnabled happen under the same lock on autoInit.
+		synchronized (autoInit) {
+			autoInit.initialize();
+			Boolean choice = autoInit.autoInitEnabled;
+			// A non-null choice decides the result. The fallback is consulted only when it is null.
+			if (choice != null) {
+				return choice;
+			}
+			return autoInit.messaging.app.isDataCollectionDefaultEnabled();
+		}
+	}
+
 }
